Pictures come back exactly as stored, and the size limits are checked against the stored sides. A photo taken with the camera held sideways therefore has to be turned by the caller, and afterwards it can be smaller than necessary or wider than the limit. For a picture known only by its uri, there is no way to learn how far it is turned. Callers should be able to get an upright picture, from a path or a uri, that fits the limits as shown, and to ask a uri's rotation. Existing decode calls must keep their results.

Both decode calls work the same way. They read the bounds, hand the stored width and height to sampleSize, and decode again with the resulting factor. Nothing in that sequence considers orientation, so what comes back is the pixel grid as the camera wrote it. The rotation is a separate question, answered by getRotateDegree, and only for a path.

That split has two consequences. A caller that wants an upright picture has to turn it itself, and by then the subsampling has already been chosen against the wrong sides. For a quarter turn, the stored width becomes the shown height, yet the loop in sampleSize compares it with maxWidth. The crop screen sets the limits from the screen width, reads a rotation from a path, and decodes either by path or by uri, so a screen-shaped limit applied to a sideways picture is a real combination in this program.

Take limits of 1080 by 1920 and a photo stored as 1920 by 1080 that needs a 90 degree turn. Today 1920 is greater than 1080, so the factor becomes 2 and the result is about 960 by 540, or 540 by 960 once turned. Yet at full size the turned picture is 1080 by 1920, which fits exactly. With the sides swapped before the comparison, neither exceeds its limit, the factor stays 1, and the upright picture keeps all its detail.

The opposite case breaks the limit instead of wasting detail. A picture stored as 1080 by 1920 with the same quarter turn gets a factor of 1 today, and after turning it is 1920 wide against a limit of 1080. Measured upright, 1920 exceeds 1080 once, the factor becomes 2, and the result is about 960 by 540. For a turn of 0 or 180 degrees the sides keep their places, so the factor is the same as now.

I could make decodeFile and decodeUri themselves return upright pictures, but that would be wrong for anyone who already applies getRotateDegree to the result: the picture would be turned twice. Even changing only their sampling is risky, because a caller that shows a uri picture without turning it would suddenly get one wider than the limit. So the two existing calls pass a rotation of 0 into the shared decoding and keep today's factor, and decodeFileUpright and decodeUriUpright sit beside them for callers that want the finished picture.

The swap belongs in sampleSize, since that is where the limits are applied. It takes the rotation as a third argument, and for a quarter turn it calls itself with the sides exchanged and a rotation of 0. The comparison loop then remains the only place that knows what fitting means, and neither decode path has to reorder its own arguments.

The uri side needs a source for the rotation. ExifInterface can read from a stream, but only from API level 24, and I don't want to tie this class to a platform level that the rest of the app may not have. The media store keeps an orientation in degrees for each image, and an ordinary query through the content resolver reaches it on every version. A file uri has no provider behind it to query, so that case hands its path to the existing path-based method and gets the EXIF answer. I make the lookup public as a two-argument getRotateDegree, because a caller that does its own turning needs the number as well.

Not every provider keeps that column. Some return no cursor, some an empty one, some leave the column out, and some throw when asked for a column they do not know. All of these mean that the rotation is unknown, so the answer is 0 and the picture is decoded as stored. The catch is deliberately wide, because providers refuse in different ways and a failed lookup should not cost the user the picture. If the uri truly cannot be opened, opening the stream afterwards still fails by itself. The cursor is closed in a finally block on every route.

Turning creates a second bitmap, so for a moment both are in memory. The helper recycles the first once the turned copy exists, which is safe because that bitmap was decoded for this call alone and nobody else holds it. A null from the decoder passes straight through, so an unreadable picture gives the same null from the upright calls as from the plain ones. A rotation of 0 skips the copy altogether.

The upright path call asks for the rotation first, and getRotateDegree already throws FileNotFoundException for a null or missing path, so a missing file fails with the same exception type as in decodeFile. The class comment also needs to say which picture the limits refer to, since there are now two answers.

Tests should pin down the two example pictures above in both directions, checking the final width and height and not only the factor. They should also check that the plain calls give the same sizes as before for those same files, that a 180 degree picture keeps its factor, and that a uri whose provider returns null, lacks the column or throws on the query yields a rotation of 0 and still decodes.

@@ -1,10 +1,14 @@
 package com.obdera.baseui.util.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -13,7 +17,9 @@
 
 /**
  * Decodes pictures no larger than needed: setSize gives the largest width and height wanted, and
- * a picture is subsampled by powers of two until it fits.
+ * a picture is subsampled by powers of two until it fits. The plain decode calls return the
+ * picture as stored, the upright ones turn it as the camera was held; the limits apply to the
+ * picture that is returned.
  */
 public class ImageUtil {
 
@@ -36,22 +42,42 @@
     }
 
     public Bitmap decodeFile(String path) throws FileNotFoundException {
+        return decodeFile(path, 0);
+    }
+
+    /** Like decodeFile, but turned upright and fitted to the limits that way round. */
+    public Bitmap decodeFileUpright(String path) throws FileNotFoundException {
+        int degree = getRotateDegree(path);
+        return turn(decodeFile(path, degree), degree);
+    }
+
+    private Bitmap decodeFile(String path, int degree) throws FileNotFoundException {
         if (path == null || !new File(path).exists()) {
             throw new FileNotFoundException(path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, degree);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     public Bitmap decodeUri(Uri uri, Context context) throws FileNotFoundException {
+        return decodeUri(uri, context, 0);
+    }
+
+    /** Like decodeUri, but turned upright and fitted to the limits that way round. */
+    public Bitmap decodeUriUpright(Uri uri, Context context) throws FileNotFoundException {
+        int degree = getRotateDegree(uri, context);
+        return turn(decodeUri(uri, context, degree), degree);
+    }
+
+    private Bitmap decodeUri(Uri uri, Context context, int degree) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(context, uri, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, degree);
         options.inJustDecodeBounds = false;
         return decodeStream(context, uri, options);
     }
@@ -72,12 +98,57 @@
         }
     }
 
-    private int sampleSize(int width, int height) {
+    private static Bitmap turn(Bitmap picture, int degree) {
+        if (picture == null || degree == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, true);
+        if (turned != picture) {
+            picture.recycle();
+        }
+        return turned;
+    }
+
+    private int sampleSize(int width, int height, int degree) {
+        if (degree % 180 != 0) {
+            // a quarter turn swaps the sides
+            return sampleSize(height, width, 0);
+        }
         int sample = 1;
         while (width > maxWidth * sample || height > maxHeight * sample) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The same for a uri: from the EXIF data of a file, else from the orientation that the media
+     * store keeps. 0 if the provider knows no orientation.
+     */
+    public static int getRotateDegree(Uri uri, Context context) throws FileNotFoundException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getRotateDegree(uri.getPath());
+        }
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(columns[0]);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // providers refuse an unknown column in different ways
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** How far (0, 90, 180 or 270 degrees) the camera turned the picture, from its EXIF data. */
